A single bad read can permanently stop the settings flows. Appearance, language, user role and the route-card hint all fail for good if the preferences store throws an IOException, and a saved role name that no longer matches a UserRole constant fails the role flows.

Settings should survive both. After a failed read, the flows should recover by themselves and keep the last value they read. If reading keeps failing from the start, they should give the usual defaults meanwhile. An unknown saved role should count as no role selected. Other exceptions, stored keys and saved values must stay as they are.

Each of the four settings is a Flow mapped straight from dataStoreManager.data, with only distinctUntilChanged and, for the role, a second map behind it. Nothing between the store and the collector handles an exception. When the upstream throws, the exception goes through map and distinctUntilChanged and ends the collection. A write that succeeds a second later no longer reaches that collector.

AndroidX DataStore reports a failed disk read by throwing an IOException from its data flow, so this is an ordinary failure mode. It still has to be checked whether DataStoreManager already absorbs such exceptions. If it does, retrying here never triggers and does no harm. If it does not, every screen that collects a setting depends on each read succeeding.

The language is the worst case, because a coroutine started in init collects it into currentLanguage. The scope there has a SupervisorJob and a dispatcher but no exception handler. A failure in language therefore ends that coroutine as an uncaught exception, which on Android normally crashes the process. Even where the process survives, currentLanguage stays frozen at its last value.

The user role has a second way to fail that needs no disk error. The present userRole calls UserRole.valueOf on the stored name, and valueOf throws an IllegalArgumentException when no constant matches. The name is saved, so every new collection hits it again. hasUserRoleSelected is mapped from userRole and fails with it, so a caller cannot even learn that a role has to be chosen.

The simplest remedy for the read failure is catch with emptyPreferences(), but I reject it. After catch emits its replacement, the flow completes, so the collector gets defaults and then never sees another write. For currentLanguage that would replace a crash with a silently stale value. I want the collection to start again, and retryWhen does that while also letting me emit a value between attempts.

I put this in one private flow, storedPreferences, and let all the settings read from it, so the recovery rule exists once. It is wrapped in a flow builder because the failure counter and the hasRead flag must belong to one collection. As properties of the singleton they would be shared, and a success in one collector would reset the count of another. storedPreferences has to be declared above the flows that use it, since Kotlin runs property initializers in order.

The defaults need care, because a failed read is not the same as an absent key. If the first failure immediately emitted empty preferences, hasUserRoleSelected would say false to a user who has a role, and the app would probably ask for it again. So the first two failures only wait, 200 ms and then 400 ms. The third consecutive failure emits empty preferences if nothing has been read yet, which keeps a screen from waiting forever. Once a read has succeeded, defaults are never emitted for a failure, and the collector keeps the last real value.

The pause grows by 200 ms with each consecutive failure and stops growing at 5000 ms, so a store that stays broken is not read in a tight loop. A successful read sets the counter back to zero. The cost is that a value written during a pause may reach a waiting collector up to five seconds late, which is better than never. Only IOException is retried. Anything else probably points to a programming error, so the predicate returns false and the exception passes through as it does now.

For the role I compare the stored name with the names of UserRole.values() and take null when none matches. Catching the IllegalArgumentException would give the same result, but a plain lookup states the rule directly. The unknown name stays in the store until setUserRole overwrites it, because a read should not delete saved data. The comment in setUserRole says that renaming a constant breaks saved values, so it has to describe the new outcome instead.

distinctUntilChanged also has to move behind the parsing. Today it works on the raw string, which suffices because different valid names give different roles. With the lookup, an absent key and an unknown name both become null, so comparing raw strings could let null through twice in a row. The lookup then runs on every emission of the store, but it only scans a small enum.

Take a stored role "OLD_ROLE" that matches no constant. Under the present lines, valueOf("OLD_ROLE") throws and both role flows fail. Under the new ones, userRole emits null and hasUserRoleSelected emits false. Now take a stored language "de" on a device whose default is "en", where the first read throws an IOException and the second succeeds. At present, language fails without emitting anything. Afterwards it waits 200 ms and emits "de", and "en" never appears as an emission. If the first three reads fail and the fourth succeeds, it emits "en" and later "de".

The generated Koin module constructs this class directly, and that call keeps working because the new limits are constants in the companion object and need no constructor argument. Tests should use a fake data flow under virtual time. They should pin down that one failure followed by a success emits only the stored value, and that three initial failures emit the defaults exactly once. They should also check that a failure after a successful read emits no default, that an exception other than IOException still reaches the collector, and that an unknown role name gives null and false.

@@ -1,15 +1,19 @@
 /*
  * Keeps the app's appearance mode, language code, user role and route-card hint flag in a
  * preferences store reached through DataStoreManager. Each setting is exposed as a Flow that uses
- * a default when its key is absent and skips repeated values. Each setter writes one key through
- * edit, and the matching flow then emits the new value. The language is also copied into
- * currentLanguage by a coroutine started at construction, so callers can read it without
- * suspending.
+ * a default when its key is absent and skips repeated values. A failed read is tried again instead
+ * of ending the flow. Each setter writes one key through edit, and the matching flow then emits
+ * the new value. The language is also copied into currentLanguage by a coroutine started at
+ * construction, so callers can read it without suspending.
  */
 package com.drareto.iras.functionality.core.datastore
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
+
+import java.io.IOException
 
 import com.drareto.iras.functionality.apppreferences.entities.UserRole
 import com.drareto.iras.functionality.core.utils.deviceinfo.getPreferredLanguageCode
@@ -20,10 +24,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 @Singleton
 internal class AppPreferencesDataStoreImpl @Inject constructor(
@@ -38,11 +47,42 @@
         if (deviceLanguage in SUPPORTED_LANGUAGES) deviceLanguage else FALLBACK_LANGUAGE
     }
 
+    /**
+     * The preferences that every flow below reads, so this must be declared before them. A read
+     * that fails with an IOException is tried again after a growing pause. If nothing has been
+     * read by the third failure in a row, empty preferences are emitted, so that each setting
+     * shows its default meanwhile. After a successful read, a failure emits nothing and the last
+     * value stands. Any other exception still fails the flow.
+     */
+    private val storedPreferences: Flow<Preferences> = flow {
+        // Local to one collection, so each collector counts its own failures.
+        var hasRead = false
+        var failures = 0
+        val retryingData = dataStoreManager.data
+            .onEach {
+                hasRead = true
+                failures = 0
+            }
+            .retryWhen { cause, _ ->
+                if (cause is IOException) {
+                    failures++
+                    if (!hasRead && failures == FAILURES_BEFORE_DEFAULTS) {
+                        emit(emptyPreferences())
+                    }
+                    delay((RETRY_STEP_MS * failures).coerceAtMost(MAX_RETRY_DELAY_MS))
+                    true
+                } else {
+                    false
+                }
+            }
+        emitAll(retryingData)
+    }
+
     override val appearance: Flow<String> =
-        dataStoreManager.data.map { it[APPEARANCE_KEY] ?: DEFAULT_APPEARANCE }.distinctUntilChanged()
+        storedPreferences.map { it[APPEARANCE_KEY] ?: DEFAULT_APPEARANCE }.distinctUntilChanged()
 
     override val language: Flow<String> =
-        dataStoreManager.data.map { it[LANGUAGE_KEY] ?: defaultLanguage }.distinctUntilChanged()
+        storedPreferences.map { it[LANGUAGE_KEY] ?: defaultLanguage }.distinctUntilChanged()
 
     // Latest language, kept up to date by the collector below and readable without suspending.
     @Volatile
@@ -51,26 +91,27 @@
 
     init {
         // Until the first emission arrives, currentLanguage holds defaultLanguage. The scope is
-        // not stored, so nothing in this class cancels the collector.
+        // not stored, so nothing in this class cancels the collector. A failed read does not end
+        // it either, because language tries the read again.
         CoroutineScope(SupervisorJob() + Dispatchers.Default).launch {
             language.collect { currentLanguage = it }
         }
     }
 
     /**
-     * Repeats are dropped on the raw string, so valueOf runs only when the value changes. A stored
-     * name with no matching UserRole constant makes valueOf throw, which fails the flow.
+     * A stored name with no matching UserRole constant counts as no role. Repeats are dropped
+     * after the lookup, because an absent key and an unknown name both give null.
      */
-    override val userRole: Flow<UserRole?> = dataStoreManager.data
+    override val userRole: Flow<UserRole?> = storedPreferences
         .map { preferences -> preferences[USER_ROLE_KEY] }
+        .map { roleName -> UserRole.values().firstOrNull { it.name == roleName } }
         .distinctUntilChanged()
-        .map { roleName -> roleName?.let { UserRole.valueOf(it) } }
 
     override val hasUserRoleSelected: Flow<Boolean> = userRole.map { role ->
         role != null
     }.distinctUntilChanged()
 
-    override val routeCardHintSeen: Flow<Boolean> = dataStoreManager.data.map { preferences ->
+    override val routeCardHintSeen: Flow<Boolean> = storedPreferences.map { preferences ->
         preferences[ROUTE_CARD_HINT_SEEN_KEY] ?: false
     }.distinctUntilChanged()
 
@@ -83,8 +124,8 @@
     }
 
     override suspend fun setUserRole(role: UserRole) {
-        // The enum name is stored and parsed back by userRole, so renaming a constant breaks
-        // values already saved.
+        // The enum name is stored and looked up again by userRole, so after a constant is renamed,
+        // values saved under its old name read as no role.
         dataStoreManager.edit { prefs -> prefs[USER_ROLE_KEY] = role.name }
         println("AppPreferencesDataStoreImpl: setUserRole called with role = ${role.name}")
     }
@@ -106,5 +147,10 @@
         private val SUPPORTED_LANGUAGES     = setOf("en", "de")
         private const val DEFAULT_APPEARANCE = "system"
         private const val FALLBACK_LANGUAGE = "en"
+        // Failed reads in a row, with none successful before, after which defaults are emitted.
+        private const val FAILURES_BEFORE_DEFAULTS = 3
+        // The pause before a new read grows by this step with each failure, up to the maximum.
+        private const val RETRY_STEP_MS = 200L
+        private const val MAX_RETRY_DELAY_MS = 5_000L
     }
 }
